Every tap on a settings entry looks up the logout label in the resources and compares it with the tapped entry's text to decide what to do. Taps should be routed without a resource lookup and string comparison each time, keeping the same about and logout behaviour.

The entries list always starts with the about label. The logout label is added only when `IOMApplication.ALLOW_LOGIN_AND_LOGOUT` is set. The click callback then tells the rows apart by their shown text. On every tap it calls `getString(R.string.settings_logout)` and runs `item.equals(...)` on the result. That means a resource lookup and a full string comparison per click, even though the layout of the list is fixed once `onCreate` has built it. It also ties the routing to the displayed text. A translation where both labels read the same would send the about row to logout.

The callback already receives `position`, which is probably the adapter position of the tapped row. Since the list is built right there, the logout row's index is known at build time. So I record it once: `entries.size()` just before the logout label is added, and `RecyclerView.NO_POSITION` when the flag leaves logout out. The callback becomes a single int comparison. I could instead resolve the logout string once into a local and keep comparing text. That removes the lookup but keeps the per-click `equals` and the dependence on labels being distinct, so routing by index is the cleaner fix. `RecyclerView` is already imported, so no new import is needed.

Edge cases: `logoutPosition` has to be effectively final for the lambda, so both branches of the `if` assign it. When the flag is off, nothing in the list can reach position -1, so every tap opens the about page, as it does today. The comment stating that entries are told apart by their shown text becomes false and has to say position instead. Nothing else in the file depends on this routing. `startActivity(Context)` and the push list are untouched.

Example with the flag on: tapping row 1 used to look up the logout string, find it equal to the item and log out. Now 1 equals `logoutPosition` (1) and it logs out directly. Tapping row 0 used to fail the string check and open `AboutActivity`. Now 0 ≠ 1 and it opens `AboutActivity` as well. A test should tap each row with the flag on and off and check that the about page or the logout follows.

@@ -38,18 +38,23 @@
         setTitle(R.string.settings_title);
 
         // About is always the first entry; logout is added only when the application flag allows
-        // it.
+        // it. The logout row's position is remembered so clicks are routed without looking the
+        // label up again.
         List<String> entries = new ArrayList<>();
         entries.add(getString(R.string.settings_about));
+        final int logoutPosition;
         if (IOMApplication.ALLOW_LOGIN_AND_LOGOUT) {
+            logoutPosition = entries.size();
             entries.add(getString(R.string.settings_logout));
+        } else {
+            logoutPosition = RecyclerView.NO_POSITION;
         }
         RecyclerView settings = findViewById(R.id.settingsRecyclerView);
         settings.setLayoutManager(new LinearLayoutManager(this));
         settings.setAdapter(new SettingsAdapter(this, entries, (item, holder, position) -> {
-            // Entries are told apart by their shown text: only the logout string logs out, and
+            // Entries are told apart by their position: only the logout row logs out, and
             // every other entry opens the about page.
-            if (item.equals(getString(R.string.settings_logout))) {
+            if (position == logoutPosition) {
                 logout();
             } else {
                 startActivity(new Intent(this, AboutActivity.class));
